Every time the channel login screen opens, the phone number field starts empty. Returning users have to type their full number again, even though it is the same number they submitted last time. A screen that opens this page straight after sign-up has no way to hand over the number the user just registered. The login screen should prefill the phone field. It should prefer a valid number passed in by the screen that opens it, and otherwise use the last number submitted on this device. When a number is prefilled, the cursor should go to the password field.

The flow today has no memory. onCreate sets the layout and calls initViews, which only wires the four click targets. login reads the phone from R.id.activity_login_phone and trims it. It checks the number with PhoneUtils.isValidPhone, checks the password length and queues the request. Nothing of what was typed survives the activity. The next time another screen starts this activity, the phone field is blank again. The sign-up flow is one of those screens, since it builds an Intent aimed at the login class once registration is done. There is no agreed way to pass a number along, so the user retypes the number they just registered.

I want two sources of a prefilled number, in order of preference. The first is an optional string extra on the starting Intent. The second is the last phone number this screen submitted, kept in a small private SharedPreferences file. Both are optional. An Intent with no extras still opens an empty form when no number is stored, as it does now. So the sign-up screen and the "my" fragment, which both build a plain Intent to this class, need no change and get the stored number when there is one. They can start passing the extra later if they choose. The extra name becomes a public constant so those callers can refer to it without repeating a string.

The extra cannot be trusted blindly. If it is missing or fails PhoneUtils.isValidPhone after trimming, I fall back to the saved number. If the extra is valid, the trimmed value wins. I guard against null before calling isValidPhone, because I do not know how that helper treats null and there is no reason to find out. The saved number needs no second check. It is written only from login, after isValidPhone has accepted it and just after the request is queued, so whatever is stored has already passed the same validation.

Where to store the number needs some thought. The cleanest moment would seem to be a successful login. But onSuccess only turns the payload into a string and hands it to LoginResultTask, which decides what the server said. Storing there would record the number whether or not the credentials were accepted. Making the outcome known would mean reaching into LoginResultTask, which is another class. Storing it at submit time, next to the enqueue call, keeps the change inside this activity. It also means the number is one the user deliberately submitted and that passed validation. The cost is that a valid but mistyped number is remembered until the next submit overwrites it. That is harmless, because the field stays editable and the next submission replaces the value.

Prefilling runs only when savedInstanceState is null. After a rotation or a process restore, the EditText brings back whatever the user had typed, including edits to a prefilled number. Running the prefill again would move focus and could overwrite what was restored. On a first start there is nothing to restore, so the prefill applies.

When a number is set, I move the selection to the end of the text. I take the length from the field's own text, not from the string I passed in, so that an input filter on the field cannot push the selection index out of range. Then I request focus on R.id.activity_login_password. The user's next keystroke then goes into the field that is still empty, which is the point of the feature. If neither source yields a number, TextUtils.isEmpty stops the method early, and nothing gets focus or text that would not have it today.

The preferences file and key are new names used only by this activity. No server or existing saved data depends on them, and the request map sent to the login endpoint is untouched. userName, password, userType, clientType and extraPushId are built exactly as before. rememberPhone uses apply rather than commit, so the write does not block the UI thread during login. The value is only read on the next creation of the screen, so an asynchronous write is enough.

Storing the number needs a Context mode, so I import android.content.Context for MODE_PRIVATE. I import SharedPreferences for the helper's return type and android.text.TextUtils for the empty check. The header comment describes onCreate and login, so it needs a sentence about the prefill and the stored number, or it would become incomplete.

An example under the current code: the user opens the screen, types 13800000000 and a valid password, and taps commit. Next time, the phone field is empty and focus lands wherever the layout puts it. Under the new code, the first submit stores 13800000000. On the next fresh start with no extra, the phone field shows 13800000000, the cursor sits after the last digit, and the password field has focus.

A second example. The opening screen passes the extra as " 13900000000 " with surrounding spaces. Trimmed, it passes isValidPhone, so the field shows 13900000000 even if 13800000000 is stored. If the extra were "123", it would fail the check, and the field would show the stored 13800000000. If nothing were stored, the field would stay empty.

Validation in login does not change. A prefilled number still goes through PhoneUtils.isValidPhone on commit, just like a typed one. The toast texts, the password length bounds of 6 to 16 after trim, and the order of checks are all as before. rememberPhone runs only on the path that reaches enqueue. A rejected phone or password never overwrites the stored number.

A test should cover the following. A fresh start with no extra and nothing stored leaves the phone field empty. A valid extra fills the field and moves focus to the password. An invalid or missing extra falls back to the stored number. A successful validation in login stores the trimmed phone. A phone rejected by isValidPhone, or a 5-character password, leaves the stored number unchanged. Recreating the activity with a saved state does not overwrite restored text.

@@ -4,12 +4,16 @@
  * validates the input, hashes the password and queues a login request with this activity as the
  * callback. onSuccess forwards the raw JSON payload to LoginResultTask on the UI thread, and
  * onFailure hands the response to ApiEventRunnable. onResume closes the screen whenever a current
- * user already exists.
+ * user already exists. On a fresh start onCreate prefills the phone field from an optional intent
+ * extra, or else from the last phone number that login stored locally when it queued a request.
  */
 package dorledex.com.channel.control.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,11 +39,22 @@
  */
 public class LoginActivity extends LoadingBaseActivity implements View.OnClickListener, ResultCallback {
 
+    /**
+     * 可选：打开登录页时预填的手机号，无效时改用上次登录提交的号码
+     */
+    public static final String EXTRA_PHONE = "extra_login_phone";
+
+    private static final String PREFS_NAME = "channel_login";
+    private static final String PREF_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        // Only on a fresh start; after a restore the EditText brings back what the user typed.
+        if (savedInstanceState == null)
+            prefillPhone();
     }
 
     @Override
@@ -56,6 +71,30 @@
         findViewById(R.id.title_register).setOnClickListener(this);
         findViewById(R.id.activity_login_commit).setOnClickListener(this);
         findViewById(R.id.login_forget_pass).setOnClickListener(this);
+    }
+
+    private void prefillPhone() {
+        // A valid number handed in by the opening screen wins over the one stored by login.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || !PhoneUtils.isValidPhone(phone.trim())) {
+            phone = getLoginPrefs().getString(PREF_LAST_PHONE, null);
+        } else {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone))
+            return;
+        EditText phoneView = (EditText) findViewById(R.id.activity_login_phone);
+        phoneView.setText(phone);
+        phoneView.setSelection(phoneView.getText().length());
+        findViewById(R.id.activity_login_password).requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(PREF_LAST_PHONE, phone).apply();
     }
 
     private void login() {
@@ -88,6 +127,8 @@
         task.setCallback(this);
         QueuedRequest request = new QueuedRequest(1365, task);
         TaskQueue.getInstance().enqueue(request);
+        // Stored once both fields have passed validation, so the next visit can prefill it.
+        rememberPhone(phone);
         // Hidden again in onSuccess.
         showSmallLoading(true);
     }
